Right-clicking a cell in the rulesheet actions matrix leaves the selection where it was, so the popup menu opens over one cell while another is still highlighted. Menu commands can then hit cells the user did not point at. A right-click on an unselected cell should select that cell before the menu opens. A right-click inside an existing selection must keep that selection.

The constructor finishes by calling createPopupMenuItems(table), and nothing around that call ties the popup to the cell under the pointer. Swing does not do it either: the standard table UI changes the selection only for the left button. With the cell at row 1, column 2 selected, a right-click on row 4, column 3 opens the menu over the second cell while the first stays selected. The menu commands probably work on the table's selection, so they would act on the wrong cell. Whether BRDesignerPopupMenuMouseListener already moves the selection still has to be checked. If it does, the new step merely gets there first with the same cell.

I want the view to handle this with its own mouse listener on the table, registered just before createPopupMenuItems(table). The order matters, because AWT in practice calls listeners in the order they were added, and the menu state should be worked out from the new selection. Reacting to the press also covers platforms where the popup trigger arrives only on release. Changing the shared popup listener would be the alternative, but it probably serves other views too, and I would rather not alter their behaviour for a problem I can settle here.

The selection must not always collapse. If the cells in rows 1 to 3 and columns 1 to 2 are selected and the user right-clicks row 2, column 1, isCellSelected returns true and the block stays, so a command can still cover all of it. A click on row 2, column 4 lies outside the block, and the selection becomes that single cell. Below the last row or beyond the last column, rowAtPoint or columnAtPoint gives -1, and the selection stays as it is.

Two details need care. An open cell editor should be closed before the selection moves, just as a left click does. If stopCellEditing refuses the value, I leave the selection alone so that the user can correct the entry. I also set the row and column intervals directly instead of calling changeSelection, because that method may scroll the cell into view. Scrolling would shift the table under the pointer just as the menu opens, and could put the matrix out of step with a neighbouring table whose scrolling is probably coupled to it.

The selection listener on the column model hears the change as it would any other, so nothing extra is needed there. BRDRulesheetRulesActionsTbl creates the view by passing itself, and that constructor keeps its signature. A test should send right-button presses to the table and pin down four cases: an unselected cell becomes the only selected one, a press inside a block keeps the block, a press outside all cells changes nothing, and an editor that refuses to stop keeps the old selection. A left-button press should pass through the new listener without effect.

@@ -14,9 +14,13 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.gui.handler.BRDesignerRulesheetTableListSelectionListener;
 import com.quadetro.aris.client.components.businessrulesdesigner.gui.popupmenu.BRDesignerPopupMenuMouseListener;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * View BRDRulesheetRActionsTblView of Class BRDRulesheetRulesActionsTbl.
@@ -54,7 +58,37 @@
         table.getColumnModel().getSelectionModel().addListSelectionListener(new BRDesignerRulesheetTableListSelectionListener(table));
         terminateEditOnFocuseLost();
         table.enableDrop();        
+        // Registered before the popup menu, so that the menu opens on the new selection.
+        selectCellOnRightClick(table);
         createPopupMenuItems(table);
+    }
+
+    /**
+     * Selects the cell under the pointer on a right-click. A click inside the current selection
+     * keeps it, so that the popup menu can still be used on a block of cells.
+     * @param pTable the table of this View
+     */
+    private void selectCellOnRightClick(final BRDesignerTable pTable) {
+        pTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent pEvent) {
+                if (!SwingUtilities.isRightMouseButton(pEvent)) {
+                    return;
+                }
+                int row = pTable.rowAtPoint(pEvent.getPoint());
+                int column = pTable.columnAtPoint(pEvent.getPoint());
+                if (row < 0 || column < 0 || pTable.isCellSelected(row, column)) {
+                    return;
+                }
+                // An editor that refuses its value keeps the selection where it is.
+                if (pTable.isEditing() && !pTable.getCellEditor().stopCellEditing()) {
+                    return;
+                }
+                // changeSelection could scroll the table under the pointer.
+                pTable.setRowSelectionInterval(row, row);
+                pTable.setColumnSelectionInterval(column, column);
+            }
+        });
     }
     
     public void createPopupMenuItems(JComponent pComponent) {
